A pager screen opens on a page other than the first only when whoever launches it passes "tab_select_index". Let a subclass decide which page its screen opens on when the launch arguments give none. An explicit index must still win, and screens that state no preference must open as they do today.

The opening page is currently decided by a single condition. If the bundle in c_4 contains "tab_select_index", selectedTabIndex takes that value and the pager is moved to it. If the key is absent, nothing happens and the pager stays where it starts. A screen whose natural landing page is the second or third therefore depends on every launcher passing the key. Writing to the public selectedTabIndex field does not help in this code, because setCurrentItem is only reached when the key is present.

I want the subclass to state its preference the same way it already supplies its pages: through a method it implements, next to createFragment. This one should not be abstract, since that would break every existing subclass, so it returns 0 by default. I could instead move the pager to selectedTabIndex unconditionally, but then any subclass that already writes to that field would start opening elsewhere, and every other screen launched without the key would get an extra setCurrentItem(0) call. Asking for the default only when the key is missing, and acting only on a value above 0, avoids both.

Take a subclass that prefers page 2. With no key, the present code leaves selectedTabIndex at its initial 0 and never calls setCurrentItem; afterwards the field becomes 2 and the pager is moved to 2. With the key set to 1, both give 1. A key explicitly set to 0 also keeps winning, because the test is containsKey rather than the value. The field's description says it stays 0 without the key, so that wording has to change too.

A negative default is ignored. One past the last page goes to ViewPager, which clamps it, while selectedTabIndex keeps the raw number, just as an oversized bundle index does now. The default is applied before the tabs are added, at the same point as the bundle index, so the tab strip should probably pick it up in the same way; that is worth checking on a device. Tests should pin down a missing key with a default of 2, a key of 0 overriding that default, and a subclass with no preference.

@@ -40,8 +40,8 @@
      */
     public String[] titles;
     /**
-     * Page shown first. It is read from the "tab_select_index" key when present and stays 0
-     * otherwise.
+     * Page shown first. It is read from the "tab_select_index" key when present, and otherwise
+     * taken from getDefaultTabIndex when that gives a position above 0.
      */
     public int selectedTabIndex = 0;
     protected View contentView;
@@ -51,6 +51,14 @@
      * Subclasses return the fragment for a page; getPageFragment only delegates here.
      */
     public abstract BaseFragment createFragment(int position);
+
+    /**
+     * Page to open on when the arguments carry no "tab_select_index". Subclasses may override it;
+     * 0 keeps the pager on its first page.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
 
     @Override
     public void a_(Bundle savedInstanceState) {
@@ -83,6 +91,13 @@
             if (bundle.containsKey("tab_select_index")) {
                 this.selectedTabIndex = bundle.getInt("tab_select_index");
                 this.viewPager.setCurrentItem(this.selectedTabIndex);
+            } else {
+                int defaultIndex = this.getDefaultTabIndex();
+                // The pager already starts on page 0, so only a later page needs a move.
+                if (defaultIndex > 0) {
+                    this.selectedTabIndex = defaultIndex;
+                    this.viewPager.setCurrentItem(defaultIndex);
+                }
             }
 
             // Called after the pager is added, so addTabLayout's index of childCount - 1 places
